Digest retry fails whenever the first Digest-looking challenge in a 401 cannot be answered, even if a later one could be. Some cameras send several WWW-Authenticate challenges, for example one per hash algorithm, and the helper only ever tries the first value that contains "Digest". If that one is rejected, the caller gets null and treats the login as impossible. The helper should work through every Digest challenge in the order the server sent them and return the first usable Authorization value. It should return null only when none of them can be answered.

Today buildDigestAuth walks the header names of the 401 response. When it meets WWW-Authenticate, it takes the first value containing the substring "Digest", records the name and value, and breaks out of both loops. Everything after that depends on that single value. It is wrapped in a BasicHeader, fed to DigestScheme.processChallenge, and then authenticate builds the header. Any exception along the way lands in the catch and turns into null. The callers treat null as "no retry possible".

The weak point is that the choice is made before we know whether the challenge is usable. A server may send several Digest challenges. RFC 7616 servers typically offer one per algorithm. Some of those the scheme probably cannot answer, and then authenticate throws. There is also a cheaper failure that follows directly from the matching rule. The substring check accepts a value like Basic realm="Digest Cam" because it contains "Digest". DigestScheme then rejects that value in processChallenge, since its scheme token is Basic. In both cases a perfectly good Digest challenge further down the list is never looked at, and the whole retry is lost.

The fix I want keeps the selection rule as it is, including the case-insensitive name comparison and the case-sensitive "Digest" substring test. The difference is that it collects every matching value, in header order, instead of stopping at the first. Each candidate then goes through its own DigestScheme. The first one that yields an Authorization value wins. If all of them throw, the result is null, as it is today when the single candidate throws.

I considered tightening the match instead, for example requiring the value to start with the Digest token. That would fix the Basic-with-Digest-in-the-realm case but not the case of several genuine Digest challenges where the first is unusable. It would also quietly change which values count as candidates. Trying candidates in order covers both cases and leaves the matching rule untouched. Because a challenge is now only accepted if DigestScheme actually produces a header from it, a loose match costs at most one wasted attempt. I also considered picking a "best" algorithm by parsing the parameters myself. That would mean duplicating DigestScheme's parsing and guessing what it supports. Letting the scheme itself decide, by attempting each challenge, is simpler and stays correct if the library changes.

A fresh DigestScheme per challenge matters. processChallenge stores the challenge parameters on the instance, and authenticate hashes them together with the credentials, method and URI. Reusing one instance across attempts would mix state from a rejected challenge into the next. So the per-challenge work moves into a small private helper that builds the scheme, processes the challenge and authenticates. It catches any exception and returns null, and it also returns null if authenticate somehow returns a null header. That last case was covered before only by the NullPointerException falling into the catch.

The request URI does not depend on the challenge. It comes from the raw OkHttp request that received the 401: getFile keeps the path and query string, and the caller's url suffix is appended. So I compute it once before the loop, inside its own try. If the URL cannot be parsed, the method still returns null, as it does now, because that failure used to abort the single attempt too. The comment about getFile and the empty suffix moves along with that code. The comment explaining why processChallenge runs before authenticate moves into the helper. The file header says "the first Digest challenge" and the method Javadoc speaks of a single challenge, which becomes false, so they get updated.

The header name passed to BasicHeader is still the name as OkHttp reports it. I record it once, from the first matching value. OkHttp's header names are probably a case-insensitive set, so values(name) returns every WWW-Authenticate line under one name anyway. DigestScheme compares the name ignoring case, so a lowercase name works as before. The empty-result check stays keyed on key == null. That is equivalent to the candidate list being empty, because key is set exactly when the first candidate is added.

Take a 401 carrying two headers, first WWW-Authenticate: Basic realm="Digest Cam" and then WWW-Authenticate: Digest realm="cam", nonce="abc", qop="auth". Today the first value matches the substring test. processChallenge rejects it because its scheme is not Digest, and the method returns null. With the change, that first attempt still fails inside the helper. The second value is then processed and answered, and the caller gets a Digest username=..., realm="cam", nonce="abc", ... header for, say, GET /view/viewer_index.shtml?id=1. Now take a response with a single valid Digest challenge. Both versions build exactly one DigestScheme from it and return the same header. Every caller passing "" or a "?timestamp=" suffix therefore sees identical results whenever the first candidate already worked.

Edge cases are mostly about failure. A response with no matching value still returns null before any URL work. If every candidate throws, null. A non-HTTP RetrofitException or a non-401 code still skips everything. Nothing is logged or retried beyond the in-memory attempts, so the cost of extra candidates is a few hash computations. A test should pin down three things. A leading Basic challenge whose realm mentions Digest is skipped in favour of a later real Digest challenge. A single valid challenge gives the same value as before. A response whose only candidates are all unusable still returns null. A further useful check is that the uri field in the returned header equals the failing request's path and query plus the suffix.

@@ -1,16 +1,17 @@
 /*
  * Turns a failed Retrofit call into the value of a Digest Authorization header, so the call can be
- * retried. It accepts only a RetrofitException of kind HTTP whose response is a 401. It takes the
- * first Digest challenge from the WWW-Authenticate headers and lets Apache HttpClient's
- * DigestScheme compute the response for the request line. Every other case yields null, including
- * an exception while parsing the challenge or building the header. Callers treat null as "no retry
- * possible".
+ * retried. It accepts only a RetrofitException of kind HTTP whose response is a 401. It collects
+ * every Digest challenge from the WWW-Authenticate headers and lets Apache HttpClient's
+ * DigestScheme try them in the order the server sent them; the first one that yields a header
+ * wins. Every other case yields null, including the case where each challenge fails while being
+ * parsed or answered. Callers treat null as "no retry possible".
  */
 package com.drarinex.drarinex.autosetup.basecameras;
 
 import com.drarinex.drarinex.data.net.RetrofitException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -26,8 +27,8 @@
 
 public class DigestUtil {
     /**
-     * Builds a Digest Authorization header value from the WWW-Authenticate challenge of a 401 response,
-     * or returns null if there is none.
+     * Builds a Digest Authorization header value from the first answerable WWW-Authenticate challenge
+     * of a 401 response, or returns null if there is none.
      */
     public static String buildDigestAuth(Throwable throwable, String url, String method, String username, String password) {
         if ((throwable instanceof RetrofitException)
@@ -36,24 +37,22 @@
             if (response != null && response.code() == HttpStatus.SC_UNAUTHORIZED) {
                 Headers headers = response.headers();
                 String key = null;
-                String value = null;
+                List<String> challenges = new ArrayList<>();
                 if (headers != null) {
-                    // This loop stops at the first WWW-Authenticate value containing "Digest". A
-                    // Basic challenge sent alongside it is skipped. Header names are compared
-                    // ignoring case.
+                    // This loop collects every WWW-Authenticate value containing "Digest", in the
+                    // order the server sent them. A Basic challenge sent alongside is skipped.
+                    // Header names are compared ignoring case.
                     for (String name : headers.names()) {
                         List<String> values = headers.values(name);
                         if ("WWW-Authenticate".equalsIgnoreCase(name) && values != null) {
                             for (String v : values) {
                                 if (v.contains("Digest")) {
-                                    key = name;
-                                    value = v;
-                                    break;
+                                    if (key == null) {
+                                        key = name;
+                                    }
+                                    challenges.add(v);
                                 }
                             }
-                        }
-                        if (key != null) {
-                            break;
                         }
                     }
                 }
@@ -62,29 +61,54 @@
                     return null;
                 }
 
+                String uri;
                 try {
                     // The URL comes from the raw OkHttp request that received the 401, so the
                     // digest covers the path that was actually sent.
                     String newUrl = response.raw().request().url().toString();
-                    DigestScheme digestScheme = new DigestScheme();
-                    BasicHeader header = new BasicHeader(key, value);
-                    // processChallenge must run before authenticate: it stores the challenge
-                    // parameters that authenticate hashes together with the credentials, method
-                    // and URI.
-                    digestScheme.processChallenge(header);
                     URL hosUrl = new URL(newUrl);
                     // getFile keeps the query string, so a request to
                     // /view/viewer_index.shtml?id=1 gives that whole string. url is appended to
                     // it, so a caller passing "" reuses the failing request's URI unchanged.
                     String file = hosUrl.getFile();
-                    BasicHttpRequest request = new BasicHttpRequest(method, file + url);
-                    Header auth = digestScheme.authenticate(new UsernamePasswordCredentials(username, password), request);
-                    return auth.getValue();
+                    uri = file + url;
                 } catch (Exception e) {
                     return null;
                 }
+
+                // A challenge that DigestScheme rejects, while parsing it or while computing the
+                // response, falls through to the next one.
+                for (String challenge : challenges) {
+                    String auth = answerChallenge(key, challenge, method, uri, username, password);
+                    if (auth != null) {
+                        return auth;
+                    }
+                }
+                return null;
             }
         }
         return null;
     }
+
+    /**
+     * Answers a single Digest challenge, or returns null if DigestScheme cannot parse it or cannot
+     * compute a response for it.
+     */
+    private static String answerChallenge(String headerName, String challenge, String method, String uri,
+                                          String username, String password) {
+        try {
+            // Each challenge gets its own scheme so no state from a rejected one is reused.
+            DigestScheme digestScheme = new DigestScheme();
+            BasicHeader header = new BasicHeader(headerName, challenge);
+            // processChallenge must run before authenticate: it stores the challenge
+            // parameters that authenticate hashes together with the credentials, method
+            // and URI.
+            digestScheme.processChallenge(header);
+            BasicHttpRequest request = new BasicHttpRequest(method, uri);
+            Header auth = digestScheme.authenticate(new UsernamePasswordCredentials(username, password), request);
+            return auth != null ? auth.getValue() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
